Cached response bodies stay in memory until something happens to expire them, and nothing bounds how much text the cache holds. A host that sees many distinct requests with large replies can build up bodies that nobody asks for again. Let a host cap the combined length of the cached bodies, in characters, through setMaxBodyChars, and read the current total through getBodyChars. When room is needed, the oldest bodies go first. A body longer than the whole cap is not cached. Zero means no cap and is the default. Negative values are rejected.

The put method stores every non-empty body whose status code is accepted and whose key is not already cached: it builds a CacheEntry and places it in the map, with no look at how much text is already there. Nothing in that step compares the new body, or the sum of the bodies, with any bound. The size of the cache therefore depends only on how many distinct keys arrive and how long their replies are.

Entries do leave the map, but only as a side effect of lookups. getEntry removes an entry when that same key is looked up after its expiry time, and only such a stale hit triggers the sweep over the others. In resolve, a stale entry with status -1 is dropped when its own key is resolved again. A body whose key is never requested again, in a process that happens to have no stale hits, simply stays.

I know of one caller that goes through getInstance().put and passes an error code as the status, so the cache holds replies for failures as well. A run of failures over many different requests probably is the case in which a lot of text piles up. That caller must keep compiling and must keep getting what it gets today, so the cap has to be something a host switches on. A default of 0 meaning no cap does that, and the signature of put does not move.

I considered a cap on the number of entries, which is simpler to count. It says little about memory, though, since one entry may hold a few dozen characters and another a very long reply. The bodies are the heavy part, so I measure those. I count characters and not bytes because String.length() is free, while a byte count would mean encoding every body once on the way in just to weigh it.

Another route is a timer that runs the existing sweep periodically. That adds a thread, and it still gives no bound within one expiry period: a burst of large replies can arrive well before any of them is old. A cap checked at the moment of storing gives the host a firm promise, and it leaves the expiry rules alone.

For the choice of victim, CacheEntry already carries a timestamp, and the general expiry check is built on it. Evicting the smallest timestamp first therefore removes the entries closest to that expiry, or already past it. Least recently used would need a new field written on every hit, and it would tend to keep bodies that are about to expire anyway. Entries with status -1 follow the same order. If two timestamps are equal, either may go, and I do not promise which.

The order of work inside put matters. I make room before the new entry goes into the map, by trimming the total to the cap minus the length of the new body. That way the entry just handed in can never be picked as the victim, even if the caller passes an old timestamp. A body longer than the whole cap is turned away before any trimming; otherwise it would empty the cache and still not fit. In that case the subtraction would also go negative, so the early return keeps the argument to trimTo at zero or above.

Take a cap of 1000 and three accepted bodies for different keys: A with 400 characters at timestamp 100, B with 500 at 200, and C with 300 at 300. The present lines keep all three, 1200 characters in total. With the cap, storing C first asks for at most 700 characters; the total is 900, so A goes and leaves 500, and after C is stored the total is 800. If a body of 1200 characters then arrives under another new key, the present lines add it, while the new ones skip it and B and C remain.

Knowing the total cheaply needs a running count. Summing the map on each put would also work, but it would walk every entry even when there is plenty of room. The price of a counter is that every removal has to adjust it, so the three places that now call cache.remove directly have to share one path. That path is removeEntry, which subtracts the length of the body only when the map really gave up the entry.

The removal in resolve is the delicate one. It works outside the monitor today, as the comment on the map says, and that would let the counter be changed by two threads at once. removeEntry is synchronized, so resolve now takes the lock briefly at that point; from getEntry and put the lock is already held and is simply re-entered. The map comment has to change, because its reason about removing outside the lock is no longer true. The map stays concurrent because the sweep still removes entries while it iterates.

I also pass the entry itself and use the two-argument remove of the map. Between the moment resolve holds a stale entry and the moment it removes it, another thread could have dropped that entry and stored a fresh one under the same key. Removing by key alone would throw the fresh body away, and would subtract the wrong length. CacheEntry defines no equality of its own, so the comparison is by identity, and only the very entry that was judged stale is removed.

The setter takes effect at once. If a host lowers the cap below what is held, it should not have to wait for the next store, so setMaxBodyChars trims straight away. In the example above, a total of 800 with the cap lowered to 400 loses B, the older one, and ends at 300. Passing 0 lifts the cap and evicts nothing. A negative value has no sensible meaning, so it throws IllegalArgumentException and leaves the previous cap in place. The counter runs even while no cap is set, so a cap introduced late starts from a correct total.

trimTo looks for the oldest entry again for each eviction. When a large cache is cut down sharply that is quadratic, but the usual case is one or two evictions per store, and an ordered index beside the map would be one more structure to keep in step. An eviction looks to later callers like any other miss, and a thread that already holds the entry can still use its body. The next put for an evicted key can store again, as the comment on first-wins puts implies.

A test should pin down the sequence with A, B and C, including getBodyChars at 800 afterwards, and a single body exactly as long as the cap, which must be stored. It should check that an oversized body leaves the others untouched, that lowering the cap trims at once, that 0 keeps everything, and that a negative cap is refused. It should also let entries expire through both the general path and the -1 path and see the total fall by exactly their lengths, since a missed subtraction there would cause needless evictions later. The constructor reads unit settings, so the test probably needs those prepared with suitable status codes first.

@@ -5,6 +5,8 @@
  * a body only when its status code is in that list. load and loadFromRequest both go through
  * resolve, which builds the key, fetches the entry through getEntry and decides whether it may be
  * served. put and getEntry lock the same monitor, so storing and expiry sweeps do not interleave.
+ * A host may also cap the combined length of the cached bodies; put then evicts the oldest entries
+ * to make room. Without a cap, entries leave the cache only when they expire.
  */
 package com.mbridge.msdk.foundation.same.net.utils;
 
@@ -71,10 +73,22 @@
     }
 
     /**
-     * Maps the joined request key to its entry. A concurrent map lets resolve remove entries
-     * outside the lock, and lets getEntry remove entries while iterating.
+     * Maps the joined request key to its entry. A concurrent map lets getEntry remove entries
+     * while iterating. Every removal goes through removeEntry, so that bodyChars stays in step.
      */
     private ConcurrentHashMap<String, CacheEntry> cache;
+
+    /**
+     * Largest combined length of all cached bodies, in characters. 0 means that there is no cap.
+     * Guarded by this.
+     */
+    private long maxBodyChars;
+
+    /**
+     * Combined length of the bodies now in the cache, in characters. It is kept up to date even
+     * while no cap is set, so a cap can be introduced at any time. Guarded by this.
+     */
+    private long bodyChars;
 
     /**
      * General lifetime of an entry in milliseconds, taken from the setting's seconds when the
@@ -163,6 +177,32 @@
     }
 
     /**
+     * Caps the combined length of all cached bodies. The cap applies at once: if the cache already
+     * holds more, the oldest entries are evicted until the rest fits. While a cap is set, put skips
+     * any body that is longer than the cap itself.
+     *
+     * @param maxBodyChars the cap in characters, or 0 for no cap, which is the default
+     * @throws IllegalArgumentException if the cap is negative; the previous cap then stays
+     */
+    public synchronized void setMaxBodyChars(long maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars must not be negative: " + maxBodyChars);
+        }
+        this.maxBodyChars = maxBodyChars;
+        if (maxBodyChars > 0) {
+            trimTo(maxBodyChars);
+        }
+    }
+
+    /**
+     * Returns the combined length of the bodies now in the cache, in characters. Expired entries
+     * count until they are removed.
+     */
+    public synchronized long getBodyChars() {
+        return bodyChars;
+    }
+
+    /**
      * Synchronized with getEntry so a store cannot interleave with an expiry sweep.
      */
     public synchronized void put(String requestStr, int statusCode, String body, long timestamp) {
@@ -184,10 +224,54 @@
         // Only statuses listed in statusCodes are cached. A -1 status is stored only if -1 is in
         // that list.
         if (statusCodes.contains(statusCode)) {
+            // A body that can never fit is skipped, so it does not push out everything else first.
+            if (maxBodyChars > 0 && body.length() > maxBodyChars) {
+                return;
+            }
             String message = StringDecoder.decode(new byte[]{}) + requestStr + " " + body;
             LogUtil.log(StringDecoder.decode(new byte[]{}), message);
+            // Room is made before the new entry goes in, so the new entry is never the one evicted,
+            // however old its timestamp is.
+            if (maxBodyChars > 0) {
+                trimTo(maxBodyChars - body.length());
+            }
             CacheEntry temp = new CacheEntry(timestamp, statusCode, body);
             cache.put(requestStr, temp);
+            bodyChars += body.length();
+        }
+    }
+
+    /**
+     * Evicts entries, oldest timestamp first, until the cached bodies hold at most allowedChars
+     * characters. Callers must hold the lock.
+     */
+    private void trimTo(long allowedChars) {
+        // For example, bodies of 400 and 500 characters trimmed to 700 lose only the older one.
+        while (bodyChars > allowedChars) {
+            String oldestKey = null;
+            CacheEntry oldest = null;
+            for (Map.Entry<String, CacheEntry> pair : cache.entrySet()) {
+                CacheEntry value = pair.getValue();
+                if (oldest == null || value.timestamp < oldest.timestamp) {
+                    oldestKey = pair.getKey();
+                    oldest = value;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            removeEntry(oldestKey, oldest);
+        }
+    }
+
+    /**
+     * Removes the given entry and takes its body off the running total. Nothing happens when the
+     * key is gone or already holds a different entry, so a fresh body stored in the meantime is
+     * neither dropped nor miscounted.
+     */
+    private synchronized void removeEntry(String key, CacheEntry entry) {
+        if (cache.remove(key, entry)) {
+            bodyChars -= entry.body.length();
         }
     }
 
@@ -275,7 +359,7 @@
                             }
                             // A stale -1 entry is dropped so the next put for this key can store a
                             // fresh body.
-                            cache.remove(uniqueKey);
+                            removeEntry(uniqueKey, entry);
                             expired = true;
                         }
                     }
@@ -332,7 +416,7 @@
                     long expireTime = entry.timestamp + expireMillis;
 
                     if (System.currentTimeMillis() > expireTime) {
-                        cache.remove(uniqueKey);
+                        removeEntry(uniqueKey, entry);
                         // A stale hit also sweeps every other entry older than expireMillis. The
                         // map's iterator tolerates these removals during iteration.
                         if (cache.size() > 0) {
@@ -344,7 +428,7 @@
                                 // The same age rule as the hit check above, so -1 entries can also
                                 // be removed by this sweep.
                                 if (System.currentTimeMillis() - value.timestamp > expireMillis) {
-                                    cache.remove(pair.getKey());
+                                    removeEntry(pair.getKey(), value);
                                 }
                             }
                         }
